When a waybill has no milestone times at all, setData hides all seven rows, but the timeline view itself stays on screen as an empty block inside the waybill detail. Screens that bind waybills with no times yet, such as freshly created ones, end up with a blank gap. I want an opt-in setting that hides the whole timeline whenever setData leaves no row visible. It should show again as soon as a later waybill has at least one time. Callers that do not opt in must see no change.

Today setData decides each row on its own. A non-empty time fills the key and value and sets the row VISIBLE. A null or empty time sets the row GONE. The view never looks at the outcome as a whole. If every getter returns an empty string, all seven rows end up GONE while the LinearLayout itself keeps whatever visibility it had, normally VISIBLE. Any padding, divider or background from the inflated layout probably still shows as an empty strip. One workaround for a caller is to repeat the seven emptiness checks outside the view. That duplicates the view's own rules, including the rule that the invoice row depends only on the invoice time.

The natural place for this is the end of setData, after all seven blocks have run. At that point the rows' visibilities are the final answer. So I check those visibilities rather than the waybill's strings, which keeps one source of truth. If someone later changes when a row shows, the whole-view decision follows without edits. The other option is a counter incremented in each of the seven blocks. That would touch every block, and it is exactly the kind of repetition the existing comments already warn about.

The behaviour has to be opt-in. A caller might rely on the view staying in place, for instance to keep a layout stable. So I add a private hideWhenEmpty flag, off by default, with setHideWhenEmpty and isHideWhenEmpty. The setter applies the rule at once against the current rows. Toggling it after a bind then takes effect without another setData call. Before any bind, the rows carry whatever visibility the layout gives them, probably visible, so turning the option on early hides nothing.

Restoring visibility is the subtle part. If the view simply set itself VISIBLE whenever some row is visible, it would override a caller that hid the timeline for its own reasons. I track a second flag, hiddenForEmpty, which is true only while the view is GONE because of this rule. The view turns itself back to VISIBLE only when it was the one that hid itself. That happens either because a row became visible or because the option was switched off. Otherwise it leaves its own visibility alone.

Here is an example. Take a waybill where every time getter returns "". Under the present lines, all seven rows are GONE and the timeline stays VISIBLE. With the option on, hasVisibleRow finds no VISIBLE row, so the view sets itself GONE and hiddenForEmpty becomes true. Next, bind a waybill whose getAddtime returns "2024-05-01 10:00" and whose other times are empty. The add row becomes VISIBLE, hasVisibleRow returns true, and since hiddenForEmpty is set, the view becomes VISIBLE again and clears the flag. With the option off, both binds behave exactly as they do now.

There are some edge cases. A null waybill still returns before touching anything, so neither the rows nor the view's own visibility change. That matches the existing promise that rows keep what the previous call set. A waybill with an invoice ID such as "1024" but no invoice time still counts as empty. The invoice row's visibility depends only on getInvoicetime, and the whole-view check only reads row visibilities. The right-view icon logic is untouched. The public row fields and DEFAULT_VALUE keep their names. Other code reads DEFAULT_VALUE and casts targets to this view, so nothing there changes.

I also extend the header comment to mention the optional whole-view hiding, since it describes what setData does with rows. The comment above the null return stays true as written.

A test should pin down several things. With the option off, an all-empty waybill leaves the view VISIBLE. With it on, the same waybill makes the view GONE, and a later waybill with one time brings it back. Switching the option off while hidden restores VISIBLE. A view the caller set GONE itself stays GONE after a non-empty bind. A waybill with only an invoice ID and no invoice time is treated as empty.

@@ -3,6 +3,7 @@
  * unload, sign, pay and invoice. setData shows a row only when its time string is non-empty and
  * hides it otherwise, so binding another waybill leaves no stale rows. The invoice row can also
  * carry an icon with a click listener when the waybill has an invoice ID other than "0".
+ * An optional setting hides the whole view when setData leaves no row visible.
  */
 package com.torteren.cargo.view;
 
@@ -36,6 +37,11 @@
     public BaseKeyValueView payTimeView;
     public BaseKeyValueView invoiceTimeView;
 
+    // Off by default; when on, the view hides itself if no row is visible after setData.
+    private boolean hideWhenEmpty;
+    // True only while the view is GONE because of hideWhenEmpty, so a caller's own GONE is kept.
+    private boolean hiddenForEmpty;
+
     public WaybillTimelineView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         inflate(context, R.layout.view_waybill_timeline, this);
@@ -50,6 +56,19 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * When enabled, the whole timeline is hidden after setData leaves every row hidden, so a
+     * waybill with no milestone times does not leave an empty block on screen. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateSelfVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
 
 
     public void setData(WaybillInfo waybillInfo) {
@@ -146,6 +165,31 @@
         } else {
             invoiceTimeView.setVisibility(GONE);
         }
+        updateSelfVisibility();
+    }
+
+    /**
+     * Hides the view when hideWhenEmpty is on and no row is visible, and shows it again only if
+     * it was hidden by this rule, leaving any visibility set by the caller alone.
+     */
+    private void updateSelfVisibility() {
+        if (hideWhenEmpty && !hasVisibleRow()) {
+            setVisibility(GONE);
+            hiddenForEmpty = true;
+        } else if (hiddenForEmpty) {
+            setVisibility(VISIBLE);
+            hiddenForEmpty = false;
+        }
+    }
+
+    private boolean hasVisibleRow() {
+        return addTimeView.getVisibility() == VISIBLE
+                || receiptTimeView.getVisibility() == VISIBLE
+                || loadTimeView.getVisibility() == VISIBLE
+                || unloadTimeView.getVisibility() == VISIBLE
+                || signTimeView.getVisibility() == VISIBLE
+                || payTimeView.getVisibility() == VISIBLE
+                || invoiceTimeView.getVisibility() == VISIBLE;
     }
 
 }
